Attachments in a Beacon prefill can lose their real name and type. When a provider returns a row whose display name is null, the file is called "attachment", although the URI often ends in a usable name. A blank display name is passed on as it is. If the name lookup throws, the whole attachment is skipped even if its content is readable. An upper-case extension such as "JPG" can also end up as application/octet-stream. Agents need recognisable files, so a missing, blank or failed name should fall back properly, and extension case should not matter.

The name lookup in `encodeAttachment` is meant to work in three steps, and its own comment says so: the provider's DISPLAY_NAME, then the URI's last path segment, then the literal "attachment". The code follows that order only partly. It uses `uri.lastPathSegment` when the cursor is null, when there is no row, and when the column index is negative. When the row and the column both exist, the result of `cursor.getString(nameIndex)` becomes the result of the whole `let` block, whatever it is.

That matters because `getString` can return null for a column that exists but holds no value. The null leaves the `let` block and meets the outer `?: "attachment"`, so the path segment is never tried. The cause is that the path fallback is attached to the structure of the cursor and not to the absence of a name. An empty or blank string is a related case: it is not null, so it passes through every check and becomes the file name.

The name also feeds the type. When `contentResolver.getType(uri)` returns null, the MIME type is looked up from the extension of `filename`. A file that has already been reduced to "attachment" has no extension, so `substringAfterLast('.', "")` gives an empty string and the result is "application/octet-stream". One missing value from the provider therefore costs both the name and the type.

The extension lookup has a weakness of its own. The extension goes to `getMimeTypeFromExtension` exactly as it is written in the name. As far as I know, newer Android releases ignore case in that lookup, while older ones compare against lower-case keys. Cameras and scanners often write names such as "IMG_0042.JPG", so on those older releases a plain photo probably becomes an octet stream. Lower-casing the extension first makes the result independent of the platform version.

The third problem is an exception. The query runs with no protection of its own, so a provider that rejects the DISPLAY_NAME projection or does not implement `query` makes `encodeAttachment` throw. The comment in `toScript` says that an attachment that throws is skipped, so a lookup that only serves to label the file decides whether the file is sent at all. The name already has two fallbacks, and I want a failed query to use them like any other missing name.

Take `content://provider/files/IMG_0042.JPG` with a row whose DISPLAY_NAME is null, and a provider whose `getType` returns null. Under the present lines `filename` is "attachment", the extension is "", and `mimeType` is "application/octet-stream". Under the new lines `queryDisplayName` returns null, `resolveFilename` takes "IMG_0042.JPG" from the path, the extension becomes "jpg", and the type is "image/jpeg". As a second example, take a DISPLAY_NAME of "SCAN.PDF", again with no type from the provider. The name is "SCAN.PDF" both before and after. The extension passed to the map is "PDF" today, which a case-sensitive table does not know, and "pdf" afterwards, which gives "application/pdf".

The smallest repair would be to append `?: uri.lastPathSegment` to the `getString` call. That fixes the null case, but it adds a fourth copy of the same fallback inside the nested branches and leaves blank names and exceptions alone. I prefer to separate the two questions. `queryDisplayName` answers only what the provider says, with null for every kind of "nothing", and `resolveFilename` holds the order of the fallbacks in one chain. A future gap in the cursor handling then cannot bypass the path segment. The type lookup gets its own small function for the same reason, so that `encodeAttachment` reads as a sequence of steps.

The `try` belongs around the query alone. Placing it around more of `encodeAttachment` would hide failures to read the content, and in those cases skipping the attachment is right. If the provider denies access altogether, the query failure is absorbed, and opening the stream then probably fails as well, so the attachment is still skipped through the existing route. I catch `Exception` because providers can throw almost any runtime exception across this boundary, and `toScript` already treats a failing attachment that broadly according to its comment. The failure goes through `logError`, which logs only in debug mode, and the message leaves out the URI and the name.

The path segment gets the same blank check as the display name, because a URI can end in an encoded space. If both candidates are blank or missing, the literal "attachment" remains, as today. I do not trim or otherwise clean a name that contains visible characters, since a provider's name should arrive as the provider gives it. A type reported by the provider also still wins over the extension, even when the two disagree. The extension is only consulted when there is no reported type.

For the lower-casing I use `lowercase()`, which does not depend on the device locale. A locale-aware conversion would turn the "I" of "GIF" into a dotless letter on a Turkish device and break the lookup in a new way. The function needs Kotlin 1.5, which the project probably meets, but that should be checked. Only the extension used for the lookup is lower-cased, and the name itself keeps its case.

Callers do not have to change anything. The session configuration builds `FormDataEvent` from a map and keeps it among its cached states, and neither the constructor nor the signature of `encodeAttachment` is touched. Code that calls `encodeAttachment` directly will no longer see an exception that comes from the name query. The comments need attention too: the remark about skipped attachments should say that a failed name lookup is not a reason to skip, and the header should mention the fallback.

Tests should use a fake provider and pin the file name for a null, an empty and a blank DISPLAY_NAME, each with a path that ends in a real name, and once with a URI that has no path at all. Another test should let `query` throw while the stream still opens, and expect an entry named after the path. For the type, a test should cover an upper-case extension with no reported type, and a reported type that differs from the extension and still wins. A normal display name should also be covered, so that the first step of the chain stays first.

@@ -3,10 +3,12 @@
  * attachments or no Context, the inherited script is used. Otherwise up to three URIs under
  * "attachments" are each read twice, once to check size and once to base64-encode. Each becomes a
  * window.beaconCreateFileFromBase64 call inside a self-invoking function, and that function's
- * return value is the prefill argument.
+ * return value is the prefill argument. Each file's name and MIME type have fallbacks, so a
+ * provider that reports neither does not cost the user the attachment.
  */
 package beacon
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -36,7 +38,8 @@
 
     // Entries past MAX_ATTACHMENTS are ignored, and an attachment that returns null or throws is
     // skipped rather than failing the prefill. For example, five URIs with one unreadable among
-    // the first three yield two entries.
+    // the first three yield two entries. A failed name lookup alone is no reason to skip, since
+    // the name has fallbacks.
     val fileEntries = attachments
       .take(MAX_ATTACHMENTS)
       .mapNotNull { uriString ->
@@ -77,28 +80,7 @@
       val uri = Uri.parse(uriString)
       val contentResolver = context.contentResolver
 
-      // The name is taken from the provider's DISPLAY_NAME, then the URI's last path segment, then
-      // the literal "attachment".
-      val filename = contentResolver.query(
-        uri,
-        arrayOf<String>(OpenableColumns.DISPLAY_NAME),
-        null,
-        null,
-        null,
-      ).let { cursor ->
-        if (cursor == null) {
-          uri.lastPathSegment
-        } else {
-          cursor.use {
-            if (cursor.moveToFirst()) {
-              val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-              if (nameIndex >= 0) cursor.getString(nameIndex) else uri.lastPathSegment
-            } else {
-              uri.lastPathSegment
-            }
-          }
-        }
-      } ?: "attachment"
+      val filename = resolveFilename(contentResolver, uri)
 
       // Reading stops once the total passes the limit, so a huge file is not read to its end. The
       // count may overshoot the limit by up to one buffer.
@@ -123,10 +105,7 @@
         return null
       }
 
-      val mimeType = contentResolver.getType(uri)
-        ?: MimeTypeMap.getSingleton()
-          .getMimeTypeFromExtension(filename.substringAfterLast('.', ""))
-        ?: "application/octet-stream"
+      val mimeType = resolveMimeType(contentResolver, uri, filename)
 
       // The stream is reopened because the size check consumed the first one. Closing the
       // Base64OutputStream before toString writes out its final encoded bytes.
@@ -152,6 +131,45 @@
       }
     }
 
+    // The name is taken from the provider's DISPLAY_NAME, then the URI's last path segment, then
+    // the literal "attachment". A null or blank candidate counts as missing.
+    private fun resolveFilename(contentResolver: ContentResolver, uri: Uri): String =
+      queryDisplayName(contentResolver, uri)?.takeUnless { it.isBlank() }
+        ?: uri.lastPathSegment?.takeUnless { it.isBlank() }
+        ?: "attachment"
+
+    // Gives null when the provider has no cursor, row, column or value for the name. A provider
+    // that throws here may still serve the content, so a failed query also reads as no name.
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? =
+      try {
+        contentResolver.query(
+          uri,
+          arrayOf<String>(OpenableColumns.DISPLAY_NAME),
+          null,
+          null,
+          null,
+        )?.use { cursor ->
+          val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+          if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+      } catch (e: Exception) {
+        logError("Failed to read attachment name")
+        null
+      }
+
+    // The provider's own type wins. Otherwise the extension decides, in lower case because the
+    // lookup may be case-sensitive.
+    private fun resolveMimeType(
+      contentResolver: ContentResolver,
+      uri: Uri,
+      filename: String,
+    ): String {
+      val extension = filename.substringAfterLast('.', "").lowercase()
+      return contentResolver.getType(uri)
+        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: "application/octet-stream"
+    }
+
     // Logs only in debug mode; a failing debug check counts as disabled
     private fun logError(message: String) {
       val debugMode = try {
